When binding the threeTextPlain layout fails, the exception gives little to go on. A missing child produces "Missing required view with ID: …" and nothing else. ThreeTextBinding looks up the same three ids, so that message cannot tell which binding or layout failed. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare class-cast message that names neither the label nor the layout. Each failure should say which label or root is wrong and which layout it belongs to. The exception types and the order of the checks should stay as they are.

Today bind resolves firstText, secondText and thirdText in turn with ViewBindings.findChildViewById and assigns each result straight to a TextView local. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. Once all three are found, it casts the root to LinearLayout inside the constructor call. A comment just above that call says the cast is checked after the children and throws ClassCastException for any other root type.

That message is the only context a failure carries, and it is weak here for a reason specific to this class. The header says it looks up exactly the same three ids as ThreeTextBinding, and that a root one binding accepts the other accepts too. So "Missing required view with ID: …/secondText" reads the same whichever of the two bindings raised it. It does not say whether the view was wanted as this binding's second label or as a field of the sibling binding.

There are also two failures that get no message of ours at all. findChildViewById is generic, so assigning its result to a TextView local puts a checked cast at the assignment. If the id exists but belongs to some other kind of view, a ClassCastException comes out of that line, and its message names only the two classes: not the id, not the label, not the layout. The root cast behaves the same way. A FrameLayout root whose three children are all present fails with a message that says nothing about threeTextPlain.

The fix is to make every failure in bind describe itself, while keeping the exception types and the order in which things are checked. Each child lookup now goes into a plain View local. A null result still throws NullPointerException with the same "Missing required view with ID: <resource name>" text, so anything that searches for that prefix keeps working. After it comes a suffix that names the label and the layout, for example " (second label of <full name of layout threeTextPlain>)". Next comes an explicit instanceof TextView check. It throws ClassCastException, the same type as today, with a message that gives the id's resource name, the class actually found, and the same label-and-layout suffix. Only after that is the view cast to TextView and stored under the existing local name, so the constructor call below needs no change. The root gets the same treatment: an instanceof LinearLayout check before the constructor call throws ClassCastException saying the root of the layout must be a LinearLayout and naming its actual class.

The layout's full name comes from rootView.getResources().getResourceName(R.layout.threeTextPlain). That is the same lookup the code already makes for ids, so the name printed matches how the ids are already printed. I put it in one small private static helper, layoutName, because seven messages need it. The helper runs only on the failure path, so a successful bind does no extra resource lookups. I considered computing the name once at the top of bind, but that would add a lookup to every successful bind only to make failures cheaper. I also leave the ids in the messages as resource names and keep the labels as plain words like "first label". The public fields are firstLabelView and so on, but the layout author thinks in ids, and the id is still the first thing in each child's message.

Behaviour on success does not change. The same three ids are looked up in the same order, the same fields are filled, and the returned binding is the same. On failure the order stays the same too. A wrong type on the first child is still reported before anything about the second child is looked at, as happens today where the cast at the first assignment fails first. The root is still checked last, after all three children pass, so the comment above the return stays true apart from its wording, which I change to say the message names the actual class. I also add a sentence to the header comment saying that, because the ids are shared, the failure messages name the label and this layout so they can be told apart from ThreeTextBinding's.

Two examples. Take a LinearLayout root that has firstText and thirdText but no secondText. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/secondText". With the change the message is the same text followed by " (second label of <package>:layout/threeTextPlain)". Now take a LinearLayout root whose firstText is an ImageView. Today the assignment throws ClassCastException naming only ImageView and TextView. With the change it throws ClassCastException reading "View with ID: <package>:id/firstText is android.widget.ImageView, not a TextView (first label of <package>:layout/threeTextPlain)".

There are a few edge cases. getResourceName can throw Resources.NotFoundException, but the layout id comes from R and is the same resource that inflateAndAttach inflates, so it should resolve whenever the id lookup itself resolves. A subclass of TextView, such as an EditText or a Button, still passes the instanceof check, exactly as it passes the cast today. Likewise any LinearLayout subclass is still accepted as the root. Nothing outside bind changes: inflate and inflateAndAttach still funnel through it, and since the field names and public signatures stay the same, callers need no change.

A test should inflate or build a tree for each failure shape and check the type and message: a missing child gives a NullPointerException whose message starts with the old prefix and contains the label word and the layout name; a wrong child type gives a ClassCastException naming the found class; and a non-LinearLayout root with all three children present gives a ClassCastException mentioning LinearLayout and the actual root class. A positive case should confirm that a valid tree still binds with each field set to the matching child.

@@ -3,7 +3,9 @@
  * second and third label fields. Construction funnels through bind, directly or after inflate and
  * inflateAndAttach, and bind rejects a tree missing any child. It looks up the same firstText,
  * secondText and thirdText ids as ThreeTextBinding, so a root that one binding accepts the other
- * accepts too. Only the inflated resource and the field names differ.
+ * accepts too. Only the inflated resource and the field names differ. Because the ids are shared,
+ * bind's failure messages also name the label involved and this layout, so a failure here can be
+ * told apart from one raised by ThreeTextBinding.
  */
 package app.binding;
 
@@ -80,34 +82,67 @@
     @NonNull
     public static ThreeTextPlainBinding bind(@NonNull View rootView) {
         int id = R.id.firstText;
-        TextView firstLabelView = ViewBindings.findChildViewById(rootView, id);
-        if (firstLabelView == null) {
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                     + rootView.getResources().getResourceName(id)
+                    + " (first label of " + layoutName(rootView) + ")"
             );
         }
+        if (!(firstView instanceof TextView)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + firstView.getClass().getName()
+                    + ", not a TextView (first label of " + layoutName(rootView) + ")"
+            );
+        }
+        TextView firstLabelView = (TextView) firstView;
 
         id = R.id.secondText;
-        TextView secondLabelView = ViewBindings.findChildViewById(rootView, id);
-        if (secondLabelView == null) {
+        View secondView = ViewBindings.findChildViewById(rootView, id);
+        if (secondView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                     + rootView.getResources().getResourceName(id)
+                    + " (second label of " + layoutName(rootView) + ")"
             );
         }
+        if (!(secondView instanceof TextView)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + secondView.getClass().getName()
+                    + ", not a TextView (second label of " + layoutName(rootView) + ")"
+            );
+        }
+        TextView secondLabelView = (TextView) secondView;
 
         id = R.id.thirdText;
-        TextView thirdLabelView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabelView == null) {
+        View thirdView = ViewBindings.findChildViewById(rootView, id);
+        if (thirdView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                     + rootView.getResources().getResourceName(id)
+                    + " (third label of " + layoutName(rootView) + ")"
             );
         }
+        if (!(thirdView instanceof TextView)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + thirdView.getClass().getName()
+                    + ", not a TextView (third label of " + layoutName(rootView) + ")"
+            );
+        }
+        TextView thirdLabelView = (TextView) thirdView;
 
-        // The root's cast to LinearLayout is checked after the three children and throws
-        // ClassCastException for any other root type.
+        // The root's type is checked after the three children; any other root type throws
+        // ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of " + layoutName(rootView) + " must be a LinearLayout but is "
+                    + rootView.getClass().getName()
+            );
+        }
         return new ThreeTextPlainBinding(
                 (LinearLayout) rootView,
                 firstLabelView,
@@ -115,4 +150,12 @@
                 thirdLabelView
         );
     }
+
+    /**
+     * Full resource name of the bound layout, looked up only when bind is about to fail.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.threeTextPlain);
+    }
 }
